Some date texts the app writes itself cannot be read back properly. Parsing a date-time drops the milliseconds, so two local message times within the same second become equal although they are written to order exactly. The 年月日 form with hours and minutes parses to 0. The short list text hands such a form, or a plain yyyy-MM-dd date, back unshortened. Date-time parsing should read both written forms, keeping milliseconds. List texts should shorten them too, with a plain date showing 今天, 昨天 or the usual short date and no invented clock time. Texts without a fraction that parse today must keep their values.

The writing side offers more forms than the reading side understands. formatDateTimeMillis writes yyyy-MM-dd HH:mm:ss.SSS, and its own comment says these are local message times that must order exactly. formatDateTimeFull writes yyyy年MM月dd日 HH:mm. parseDateTime tries only yyyy-MM-dd HH:mm:ss and then yyyy-MM-dd HH:mm, so the first form comes back rounded down to the second and the second form does not come back at all.

The rounding is silent because of how SimpleDateFormat parses: it reads from the start of the string and ignores whatever remains once the pattern is satisfied. On a device set to China time, "2024-05-01 10:00:00.250" gives 1714528800000 today, and so does the same text ending in .900. The consult presenter stamps its messages with exactly this form, so anything that parses such a stamp loses the order inside a second. With the fraction read, the two texts give 1714528800250 and 1714528800900.

The obvious route is to try the .SSS pattern first, but I don't want it. SimpleDateFormat treats SSS as a plain number of milliseconds, so .5 would mean 5 ms instead of half a second, and with the default lenient calendar .123456 would add more than two minutes. A server text with such a fraction parses sensibly today and would become badly wrong. I therefore let the seconds pattern do its work, ask where it stopped, and read at most three digits after a dot by place value: .5 becomes 500, .123456 becomes 123, and .0 stays 0.

To know where parsing stopped, the private parse helper has to use the ParsePosition overload. That overload returns null on a mismatch instead of throwing, so the try and catch go away and the ParseException import becomes a ParsePosition import. Null and empty texts still give 0 through the same TextUtils check, and the text is still trimmed before parsing. Trailing text stays tolerated too, which matters because some callers may pass parseDate a value that carries a time as well. I also leave leniency alone: an end time written as 24:00:00 rolls over to the next midnight now, and rejecting it would turn a usable value into 0.

The 年月日 form becomes a third attempt in parseDateTime, after the two dashed patterns. Order is harmless here, since a dashed pattern fails at the first 年 and the new pattern fails at the first dash. "2024年05月01日 10:00" gives 0 at present and will give 1714528800000 under China time.

I considered letting parseDateTime accept a bare yyyy-MM-dd as well, and decided against it. The lecture list and the video screens use it for begin and end times, and an end time of plain "2024-05-01" would become the very start of that day, which is a claim the text does not make. Returning 0 there keeps the answer those screens get now. Only formatSmartDateTime needs the bare date, because it merely chooses a label, so the fallback belongs there.

In that method I remember whether a clock time was found. If not, I try the date pattern and require it to consume the whole trimmed text. Without that requirement "2024-05-01T10:00:00", which is returned untouched today, would be mistaken for a bare date and lose its time. A bare date equal to today currently comes back as it was passed; it will show 今天, yesterday's will show 昨天, and older ones fall into the existing choice between MM-dd and yyyy-MM-dd. Printing 00:00 for a date that never had a time would be misleading, hence the separate labels.

The message list holders pass their modify times through this method, so they are where the new labels can appear, provided the server ever sends a bare date, which I would still check. Dashed texts with a clock time keep their current labels, because a fraction below one second never changes the minute. The other differences a caller can notice are the 年月日 form no longer parsing to 0 and a parsed value up to 999 ms later when its text carries a fraction.

Tests should pin the round trip: formatting a millisecond value and parsing it back gives the same number, and the 年月日 form returns the value cut to the minute. Beyond that I want cases for .5, .123456, a dot with no digits, and a text without a fraction, plus null, empty and nonsense input still giving 0. For the list text, bare dates for today, yesterday and another year are needed, along with the T-separated text staying as passed. The one second I leave ambiguous is the one that begins at the epoch instant, whose texts parse to 0 even with a fraction, since 0 already stands for unreadable.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,24 +16,36 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
-    private static long parse(String pattern, String text) {
+    /** Reads the trimmed text from its start and moves end to where reading stopped; 0 if the pattern does not fit. */
+    private static long parse(String pattern, String text, ParsePosition end) {
         if (TextUtils.isEmpty(text)) return 0;
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim()).getTime();
-        } catch (ParseException e) {
-            return 0;
+        Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim(), end);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /** The fraction of a second at start (".5" is 500) in millis, digits after the third dropped; 0 if there is none. */
+    private static int parseFraction(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != '.') return 0;
+        int millis = 0;
+        int unit = 100;
+        for (int i = start + 1; i < text.length() && unit > 0; i++, unit /= 10) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) break;
+            millis += digit * unit;
         }
+        return millis;
     }
 
     public static String formatDateTime(long millis) {
         return format("yyyy-MM-dd HH:mm:ss", millis);
     }
 
-    /** With milliseconds: yyyy-MM-dd HH:mm:ss.SSS (local message times that must order exactly). */
+    /** With milliseconds: yyyy-MM-dd HH:mm:ss.SSS (local message times that must order exactly, also when parsed). */
     public static String formatDateTimeMillis(long millis) {
         return format("yyyy-MM-dd HH:mm:ss.SSS", millis);
     }
 
+    /** To the minute, for the screen; parseDateTime reads it back. */
     public static String formatDateTimeFull(long millis) {
         return format("yyyy年MM月dd日 HH:mm", millis);
     }
@@ -42,23 +54,33 @@
         return format("yyyy-MM-dd", millis);
     }
 
+    /** Reads the full date and time texts written here, milliseconds included; a date without a time gives 0. */
     public static long parseDateTime(String text) {
-        long t = parse("yyyy-MM-dd HH:mm:ss", text);
-        return t != 0 ? t : parse("yyyy-MM-dd HH:mm", text);
+        ParsePosition end = new ParsePosition(0);
+        long t = parse("yyyy-MM-dd HH:mm:ss", text, end);
+        if (t != 0) return t + parseFraction(text.trim(), end.getIndex());
+        t = parse("yyyy-MM-dd HH:mm", text, new ParsePosition(0));
+        return t != 0 ? t : parse("yyyy年MM月dd日 HH:mm", text, new ParsePosition(0));
     }
 
     public static long parseDate(String text) {
-        return parse("yyyy-MM-dd", text);
+        return parse("yyyy-MM-dd", text, new ParsePosition(0));
     }
 
-    /** HH:mm for today, 昨天 HH:mm for yesterday, else MM-dd (yyyy-MM-dd in another year). */
+    /**
+     * HH:mm for today, 昨天 HH:mm for yesterday, else MM-dd (yyyy-MM-dd in another year).
+     * A date without a time gives 今天 or 昨天 alone.
+     */
     public static String formatSmartDateTime(String text) {
         long t = parseDateTime(text);
-        if (t == 0) return text == null ? "" : text;
+        boolean hasTime = t != 0;
+        ParsePosition end = new ParsePosition(0);
+        if (!hasTime) t = parse("yyyy-MM-dd", text, end);
+        if (t == 0 || (!hasTime && end.getIndex() < text.trim().length())) return text == null ? "" : text;
         String day = getDateByTimeStamp(t);
         long now = System.currentTimeMillis();
-        if (day.equals(getDateByTimeStamp(now))) return format("HH:mm", t);
-        if (day.equals(getDateByTimeStamp(now - 24L * 3600 * 1000))) return "昨天 " + format("HH:mm", t);
+        if (day.equals(getDateByTimeStamp(now))) return hasTime ? format("HH:mm", t) : "今天";
+        if (day.equals(getDateByTimeStamp(now - 24L * 3600 * 1000))) return hasTime ? "昨天 " + format("HH:mm", t) : "昨天";
         return format(day.startsWith(format("yyyy", now)) ? "MM-dd" : "yyyy-MM-dd", t);
     }
 
